When several chat messages arrive for one group or thread, each push replaces the previous notification. Only the newest text and an "[n条]" count can be read, so the user knows that something was missed but not what.

Expanding such a notification should list the latest messages of that conversation, newest first, five at most, with the count still visible. The list should start over once the conversation's count has been reset. The collapsed notification, a conversation with a single unread message, and pushes that are not chat messages should look as they do now, on every Android version we support.

Both show paths ask getMsgData for a notification id and a count, and repeated pushes for one conversation replace a single notification that carries an "[n条]" prefix. That keeps the shade tidy, but it loses content. MsgData holds only number and notificationId, so once a second push arrives, nothing in that state remembers what the first one said. The count tells the user that something was missed, and the only way to read it is to open the conversation.

Take three pushes for one thread, with the texts "a", "b" and "c". Today the third leaves one notification reading "[3条]c", and expanding it has nothing more to offer, because neither builder is given a style. What I want is for the expanded form to show "[3条]c", then "b", then "a", while the collapsed form stays "[3条]c". Android's InboxStyle is meant for exactly this, and it exists both in the compat library and on the platform builder, the two kinds of builder these methods already use.

The alternative is to stop replacing and give every message its own notification id. That would show all the texts, but it would undo the deliberate one-notification-per-conversation behaviour and make the count prefix pointless. A big-text style with the messages joined by line breaks is another possibility, but it wraps long messages and blurs where one ends and the next begins. One line per message is the better fit for a chat.

The texts belong in MsgData, beside the count they explain. It is already the per-conversation object that both paths obtain, so no further map keyed by conversation is needed. I give it one method that takes the new text, returns the earlier ones newest first, and remembers the new one for next time. The show methods then only decide whether there is anything earlier to list; if there is not, no style is set and the notification is built as before.

The part to get right is when the history ends. I could clear the list explicitly wherever the count is zeroed, but then two pieces of state have to be kept in step. Instead I tie the list to the count: a conversation never lists more messages than number says are unread, nor more than five. After a reset the next push has number 1, so the limit is 1 and every older text is dropped before the new one goes in. The leftover strings stay in memory until then, but there are at most five per conversation, which seems harmless.

The same rule covers pushes that are not chat messages. They share an entry whose count stays 0, so the limit is 0 and whatever the previous push left behind is discarded. Nothing earlier is returned, and two unrelated announcements never end up listed together as if they were one conversation. The loop has to check for an empty list as well as the size, since a limit of 0 would otherwise keep it trying to remove from nothing.

For the upper bound, take a seventh push "g" after "a" to "f" in the same group. The list then holds "f", "e", "d", "c", "b"; the limit is the smaller of 7 and 5, so "b" goes, and the expanded notification reads "[7条]g", "f", "e", "d", "c". The first line repeats the prefixed text on purpose. The style's lines take the place of the content text when expanded, so without the prefix there the count would vanish just when the user sees five lines out of seven. Five is a modest number that an inbox layout can hold.

Threads deserve a thought. The push receivers call showNotificationNormal directly when there is no image and go through loadImageForNotification otherwise, so two pushes can probably reach the same MsgData from different threads. A plain ArrayList being walked while another thread inserts into it could throw. I make the recording method synchronized and have it return a copy, so the loops that fill the style never touch the shared list. The counting itself keeps whatever guarantees it has now.

The style code has to appear in both show methods. The compat and platform InboxStyle classes are unrelated types, and an abstraction over a loop of a few lines would cost more than it saves. Since showNotificationNormal hands off to the Oreo variant on Android 8+, each method should record a text only for a notification it builds itself, which is why the call sits next to the builder. No public signature changes, so the receivers need no attention, and the comments describing the class and MsgData should mention the new state.

Tests should pin the recording rule down first: a first text returns nothing earlier, a third returns two in newest-first order, a seventh returns four, a text recorded with number back at 1 returns nothing, and repeated texts at number 0 never return anything. On a device, one version below Android 8 and one above are worth checking by hand, expanded and collapsed, along with opening a conversation and then receiving one more message for it.

@@ -5,8 +5,9 @@
  * message. loadImageForNotification fetches the icon with Glide and then calls
  * showNotificationNormal, which hands off to the Oreo variant on Android 8+. Both show paths ask
  * getMsgData for a notification id and a count held in static caches, so repeated pushes for one
- * conversation replace a single notification that carries an "[n条]" prefix. clearMsgNumber resets
- * those counts.
+ * conversation replace a single notification that carries an "[n条]" prefix. When expanded, that
+ * notification lists the latest unread messages of the conversation. clearMsgNumber resets those
+ * counts, and the list starts over with the next push.
  */
 package com.sohu.kan.push;
 
@@ -44,7 +45,9 @@
 import com.sohu.snsbridge.JsonUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushNotifyManager {
@@ -88,6 +91,11 @@
      * Cap on the displayed count: above it the prefix reads "[999+条]".
      */
     private static int MAX_MSG_NUMBER = 999;
+
+    /**
+     * Most messages of one conversation listed in an expanded notification, the newest included.
+     */
+    private static final int MAX_RECENT_TEXTS = 5;
 
     /**
      * Running total of counted group and thread messages. Other pushes never change it, and
@@ -160,6 +168,17 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis());
+
+        // The first line repeats the content text, so the count stays visible when expanded.
+        List<String> earlierTexts = msgData.recordText(pushData.description);
+        if (!earlierTexts.isEmpty()) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.addLine(sb.toString());
+            for (String text : earlierTexts) {
+                inboxStyle.addLine(text);
+            }
+            mBuilder.setStyle(inboxStyle);
+        }
 
         // Lollipop and later get the monochrome small icon with the accent tint, plus the app icon
         // as a fallback large icon. Older versions use the full-colour app icon as the small icon.
@@ -234,6 +253,17 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis());
+
+        // Same expanded list as in showNotificationNormal, with the platform style class.
+        List<String> earlierTexts = msgData.recordText(pushData.description);
+        if (!earlierTexts.isEmpty()) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+            inboxStyle.addLine(sb.toString());
+            for (String text : earlierTexts) {
+                inboxStyle.addLine(text);
+            }
+            mBuilder.setStyle(inboxStyle);
+        }
 
         mBuilder.setSmallIcon(R.drawable.sohuhy_push_gray_icon);
         mBuilder.setColor(PUSH_LOGO_COLOR);
@@ -415,12 +445,30 @@
     }
 
     /**
-     * Mutable per-conversation state: number is the pushes counted since the last reset, and
-     * notificationId is the id passed to NotificationManager.notify.
+     * Mutable per-conversation state: number is the pushes counted since the last reset,
+     * notificationId is the id passed to NotificationManager.notify, and recentTexts holds the
+     * latest push texts, newest first.
      */
     class MsgData {
         int number;
         int notificationId;
+        private final List<String> recentTexts = new ArrayList<String>();
+
+        /**
+         * Remembers the text of the push just counted and returns a copy of the earlier unread
+         * ones, newest first. Texts from before the last reset are dropped, and non-chat pushes,
+         * whose number stays 0, never get any earlier text back.
+         */
+        synchronized List<String> recordText(String text) {
+            // The new text takes one of the allowed lines, so the older ones have to leave room.
+            int limit = Math.min(number, MAX_RECENT_TEXTS);
+            while (!recentTexts.isEmpty() && recentTexts.size() >= limit) {
+                recentTexts.remove(recentTexts.size() - 1);
+            }
+            List<String> earlierTexts = new ArrayList<String>(recentTexts);
+            recentTexts.add(0, text);
+            return earlierTexts;
+        }
     }
 
     /**
